FragmentPagerAdapter spells out two of its recurring steps by hand wherever they occur. The "begin a transaction if none is open yet" check is copied into both instantiateItem and destroyItem. The two calls that show or hide a page (menu visibility and user-visible hint) appear as a pair in three places. Every site has to repeat both halves in the right order, and a future edit could easily update one copy and miss another. Each of these steps should read as a single named action, with the adapter's behaviour unchanged.

The adapter holds one FragmentTransaction across a ViewPager update pass. Both instantiateItem and destroyItem open it with the same three-line idiom: test curTransaction for null, assign fragmentManager.beginTransaction() if it is, and then use the field directly. The idiom is correct, but it is stated twice, and the field comment has to explain that whichever method runs first opens the transaction. Neither method states that intent itself. Each one re-implements "the transaction of this pass" inline.

The visibility flags have the same problem, only worse. A page is hidden or shown by calling FragmentMenuHelper.setMenuVisible and then FragmentHintHelper.setUserVisibleHint with the same boolean. That pair appears once in instantiateItem, where a page that is not the current primary item is hidden. It appears twice in setPrimaryItem, once to hide the outgoing page and once to show the incoming one. The class comment says only the primary page has its menu and hint on, so the two flags are meant to move together. Nothing in the code enforces that, though. Anyone adding a fourth site, or changing one call at an existing site, could leave a page with its menu on and its hint off.

I want each idiom replaced by a small private method whose name says what it does. For the transaction, that is a pendingTransaction method that opens curTransaction on first use and returns it. instantiateItem takes it into a local variable and calls attach or add on that. destroyItem calls pendingTransaction().detach directly. For the flags, a static setPageShown(fragment, shown) makes the two helper calls in their present order, menu first and then hint. All three sites become one call each.

I considered calling Fragment.setMenuVisibility and setUserVisibleHint directly instead of going through the two helper classes. That would be a different change. The helpers probably exist to cover platform levels where the framework Fragment lacks one of those methods, and this adapter lives in a v13 package. Dropping them would depend on the minimum API level, which I have not checked. Wrapping the pair keeps the helpers exactly as they are used today. Only the repetition goes away.

I also considered putting the null check inside finishUpdate's counterpart, or opening the transaction eagerly in startUpdate. Eager opening changes behaviour. A pass that neither instantiates nor destroys anything would then begin and commit an empty transaction, and finishUpdate would call executePendingTransactions where today it skips it. The lazy accessor keeps the current rule that curTransaction stays null unless an item call actually needs it. finishUpdate stays untouched: it still tests the field, commits allowing state loss, clears it, and executes pending transactions.

As an example, take a first pass where the pager has id 7 and calls instantiateItem for positions 2 and 3. Today the first call finds curTransaction null and begins a transaction. The second call finds it set and reuses it. Both fragments are added to that one transaction under the tags "pager:7:2" and "pager:7:3". With the accessor, the first pendingTransaction call begins the transaction and the second returns the same object, so the tags and the single commit are identical. On a later pass where position 1 is destroyed first and position 4 instantiated second, destroyItem now opens the transaction through the accessor, and instantiateItem reuses it exactly as before.

For the flags, suppose currentPrimaryItem is fragment A and setPrimaryItem is called with B. Today that runs setMenuVisible(A, false), setUserVisibleHint(A, false), setMenuVisible(B, true), setUserVisibleHint(B, true), and then assigns B. With setPageShown the same four calls happen in the same order: setPageShown(A, false) and then setPageShown(B, true). The null checks around each side stay as they are, so a null incoming object still only hides the old page. In instantiateItem, a newly added or reattached page other than the primary one still gets both flags turned off before it is returned.

The subclasses in the music, novel and sentence detail activities override setPrimaryItem and call super.setPrimaryItem. They also implement getItem. Neither signature changes, and both new methods are private, so those subclasses compile and behave as today. The new methods are not overridable hooks, which is deliberate. Making them protected would invite subclasses to break the rule that the two flags move together.

The only other text to adjust is the field comment on curTransaction. It currently says the transaction is opened lazily by instantiateItem or destroyItem. That is still true in effect, but the opening now happens in the accessor, so the comment should say so. The class comment and the comments inside instantiateItem about tags and hidden neighbours remain accurate.

A test should use a mocked FragmentManager and FragmentTransaction. It should check that a pass with one destroy and one instantiate calls beginTransaction exactly once, and that finishUpdate commits it once. It should check that a pass with no item calls never begins a transaction. It should also record the helper calls during a primary-item switch from A to B and assert the same four calls in the same order as listed above. Finally, it should check that instantiateItem on a non-primary page turns both flags off, and that it leaves the current primary page's flags alone.

@@ -24,8 +24,8 @@
 
 	private final FragmentManager fragmentManager;
 	/**
-	 * Null between passes; opened lazily by instantiateItem or destroyItem, whichever comes first,
-	 * and cleared in finishUpdate.
+	 * Null between passes; opened lazily by pendingTransaction on the first instantiateItem or
+	 * destroyItem of a pass, and cleared in finishUpdate.
 	 */
 	private FragmentTransaction curTransaction;
 	private Fragment currentPrimaryItem;
@@ -39,36 +39,30 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = pendingTransaction();
 		// The tag depends on the container id, e.g. container 7 at position 2 gives "pager:7:2",
 		// so two pagers with different ids in one manager never share fragments.
 		String name = makeFragmentName(container.getId(), position);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
-			curTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			curTransaction.add(container.getId(), fragment, name);
+			transaction.add(container.getId(), fragment, name);
 		}
 		// New or reattached pages start hidden; only setPrimaryItem turns the flags on, so an
 		// off-screen neighbour adds no menu items.
 		if (fragment != currentPrimaryItem) {
-			FragmentMenuHelper.setMenuVisible(fragment, false);
-			FragmentHintHelper.setUserVisibleHint(fragment, false);
+			setPageShown(fragment, false);
 		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (curTransaction == null) {
-			curTransaction = fragmentManager.beginTransaction();
-		}
 		// Detaching keeps the fragment and its tag in the manager while its view is torn down,
 		// which is how instantiateItem finds it again.
-		curTransaction.detach((Fragment) object);
+		pendingTransaction().detach((Fragment) object);
 	}
 
 	@Override
@@ -76,12 +70,10 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != currentPrimaryItem) {
 			if (currentPrimaryItem != null) {
-				FragmentMenuHelper.setMenuVisible(currentPrimaryItem, false);
-				FragmentHintHelper.setUserVisibleHint(currentPrimaryItem, false);
+				setPageShown(currentPrimaryItem, false);
 			}
 			if (fragment != null) {
-				FragmentMenuHelper.setMenuVisible(fragment, true);
-				FragmentHintHelper.setUserVisibleHint(fragment, true);
+				setPageShown(fragment, true);
 			}
 			currentPrimaryItem = fragment;
 		}
@@ -103,6 +95,26 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * The transaction of the current update pass, begun on first use and cleared again by
+	 * finishUpdate.
+	 */
+	private FragmentTransaction pendingTransaction() {
+		if (curTransaction == null) {
+			curTransaction = fragmentManager.beginTransaction();
+		}
+		return curTransaction;
+	}
+
+	/**
+	 * Turns a page's menu and user-visible hint on or off together, so the two flags never
+	 * disagree.
+	 */
+	private static void setPageShown(Fragment fragment, boolean shown) {
+		FragmentMenuHelper.setMenuVisible(fragment, shown);
+		FragmentHintHelper.setUserVisibleHint(fragment, shown);
+	}
+
 	private static String makeFragmentName(int viewId, int position) {
 		return "pager:" + viewId + ":" + position;
 	}
